The main-screen tests check the two halves of saving settings separately: one test writes preferences and checks that start shows them, another clicks Quit and checks the numbers written. Nothing checks that a quit followed by a new start brings the same choices back. The landscape layout is only checked for the red box with four players, not for reading the saved settings, hiding boxes for two players, or saving on Quit. Please cover the quit-and-restart round trip and give landscape the same coverage as portrait for settings, version and quit.

Today the class tests the settings path in two halves. startShowsSavedSettingsAndVersion writes VN 4, BS 2, GT 3, MS 5 and GL 2 straight into the "MainActivity" preferences, starts the screen and checks that 12x12, four players, black, yellow and expert are checked, that red is not, and that the version text reads "1.0". quitSavesTheSettingsAndCloses starts from the defaults, clicks 16x16, four players and master, clicks Quit, idles the looper and reads BS 0, GT 3, GL 3 and MS 1 back. Each half uses its own view of the encoding. If the writer and the reader ever drift apart, both tests can still pass while a real user loses their choices between sessions.

The gap that matters most is the version stamp. olderSettingsAreReset shows that VN 3 makes the screen drop the saved values and show the defaults, and the saved-settings test only passes because it writes VN 4 by hand. The quit test never looks at VN. If Quit stopped writing the current version, every later start would probably reset to 8x8, two players and novice, and no test here would notice. So the first new case clicks a set of choices, quits, checks that VN is 4, and then builds a fresh screen with start() to see the same boxes checked.

For that round trip I pick choices that match the saved-settings test on purpose: 12x12, four players, black plus yellow, expert. Black is checked by default, and the quit test shows that after four players only black is saved (MS 1), so one click on yellow leaves black and yellow checked. Those are exactly the boxes MS 5 produces in the other test. Because of this, one shared assertion helper can check both the screen that reads written preferences and the screen that reads what Quit saved. I also check the stored BS 2, GT 3 and GL 2. They follow from the mapping the start test already relies on, and they keep the round trip from passing only because both sides agree on some wrong encoding.

I could assert an exact MS value for black plus yellow. The only facts in the file, though, are that MS 5 reads back as black and yellow checked and red not, and that black alone after four players is saved as MS 1; nothing says what either means for blue. Checking the boxes on the restarted screen pins down what a user sees without guessing at bits, so MS stays unasserted in the new case.

The second gap is landscape. landscapeScreenUsesTheLandscapeLayout sets "+land", checks that landscape_main exists and portrait_main does not, and checks that red becomes visible with four players. It never checks that this layout shows saved settings or the version, that two players hide red and blue, or that Quit works from it. bothMainLayoutsBindEveryView only proves the views inflate, not that the activity wires them up. A landscape layout whose version_info is left blank, or whose player radio buttons fail to hide the boxes, would pass today.

So I extend the existing landscape test: after the four-player check it clicks players_2 and expects red and blue INVISIBLE with black still checked. That is the same contract gameTypeSetsMyPlayerBoxes checks in portrait. Then come two new landscape cases. One writes the same saved settings, starts under "+land" and runs the shared assertion helper, version included. The other repeats the quit scenario under "+land" and expects the same BS 0, GT 3, GL 3 and MS 1 as portrait.

Three helpers keep this from becoming copy and paste. saveSettings(board, type, players, level) writes VN 4 together with BS, GT, MS and GL in the same order as the current inline chain. That makes "current version" part of the call, so no new test can forget the stamp and get the defaults by accident. quit(main) clicks quitbutton and idles the main looper, which is the pair quitSavesTheSettingsAndCloses already does inline and which three tests now need. assertSavedSettingsShown(main) holds the six box checks and the version check from startShowsSavedSettingsAndVersion.

Should startShowsSavedSettingsAndVersion itself change? Moving its assertions into the helper keeps every one of them: the same ids, the same true and false, the same "1.0". It writes the same five keys with the same values. No check is dropped or loosened; the test just becomes the first user of the helper. The quit test keeps all of its asserts, and only its click and idle become quit(main). I reword its comment, since the idling now happens inside the helper.

Another option was to parameterise tests over orientation with a runner or a loop that sets the qualifier. RobolectricTestRunner has no built-in orientation parameter. A loop that calls setQualifiers twice in one test would also mix two screens in one failure message. Separate, named landscape tests match how the class already treats landscape, and they keep failures easy to read.

Some details need care. setQualifiers has to run before start(), as in the existing landscape test, or the screen inflates portrait. In the landscape saved-settings test I write the preferences before changing qualifiers. The order probably does not matter, but it mirrors the portrait test. In the round trip the second start() builds a new activity while the first is finishing; preferences persist between calls within a test, as the controller comment says, so the second screen reads what Quit wrote. The first activity is not reused after quit.

Here is one concrete pass. Under the current lines, a fresh test that clicks 12x12, four players, yellow and expert and then quits only gets BS, GT, GL and MS checked in the existing quit test's style. Nothing looks at VN, and no second screen is built. Under the new lines the same clicks give VN 4, BS 2, GT 3 and GL 2 in the preferences, and a second start() shows board12x12, players_4, black, yellow and expert checked, red unchecked, and "1.0" as the version. If Quit did not write VN, that second screen would probably show 8x8, two players and novice, but the VN check would fail first, before that screen is built.

Second example, landscape. Today, after "+land" and a click on players_4, the only check is red VISIBLE. With the new lines, a further click on players_2 expects red and blue INVISIBLE and black checked. A separate landscape run with 16x16, four players and master, then Quit, expects isFinishing plus BS 0, GT 3, GL 3 and MS 1, the same numbers as portrait.

Nothing used from other test files changes. controller(), start(), preferences() and openLogoWindow() keep their signatures and behaviour, so the other tests that write VN 4 with S1, read GD or AC, or open the logo window compile and behave as before. The new helpers are package-level static, like the existing ones, so other tests can use them later. I add a sentence to the header comment naming them. The header otherwise lists only the shared helpers and registerBrowser(), and a reader should know where the version stamp and the quit idling now live.

@@ -3,7 +3,9 @@
  * "MainActivity" preferences if it needs them, builds the screen from the launcher intent, clicks
  * views and reads the checked boxes, dialogs, started intents, logs and preferences. controller(),
  * start(), preferences() and openLogoWindow() are shared with GamesTest, which relies on the same
- * preference keys. registerBrowser() gives web links an activity to resolve to.
+ * preference keys. registerBrowser() gives web links an activity to resolve to. saveSettings()
+ * writes a full set of choices under the current version, quit() clicks Quit and idles the
+ * looper, and assertSavedSettingsShown() checks what those saved choices show in either layout.
  */
 package net.peltanex.jblapps.halma;
 
@@ -65,6 +67,32 @@
         return ((CompoundButton) main.findViewById(id)).isChecked();
     }
 
+    /**
+     * Saves board BS, game type GT, my players MS and level GL under the current version VN 4, so
+     * the next start shows them instead of the defaults.
+     */
+    static void saveSettings(int board, int type, int players, int level) {
+        preferences().edit().putInt("VN", 4).putInt("BS", board).putInt("GT", type)
+                .putInt("MS", players).putInt("GL", level).commit();
+    }
+
+    /** Clicks Quit and idles the looper, so the preferences are written before any check. */
+    static void quit(MainActivity main) {
+        main.findViewById(R.id.quitbutton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The boxes and version shown for 12x12, four players, black and yellow, and expert. */
+    static void assertSavedSettingsShown(MainActivity main) {
+        assertTrue(checked(main, R.id.board12x12));
+        assertTrue(checked(main, R.id.players_4));
+        assertTrue(checked(main, R.id.black));
+        assertFalse(checked(main, R.id.red));
+        assertTrue(checked(main, R.id.yellow));
+        assertTrue(checked(main, R.id.expert));
+        assertEquals("1.0", ((TextView) main.findViewById(R.id.version_info)).getText().toString());
+    }
+
     /** Opens the two-second logo window and waits until the timer thread has opened it. */
     static void openLogoWindow(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.autoall).performClick();
@@ -88,16 +116,8 @@
     public void startShowsSavedSettingsAndVersion() {
         // BS 2 selects 12x12, GT 3 four players and GL 2 expert; MS 5 leaves black and yellow
         // checked and red not, and VN 4 keeps these values.
-        preferences().edit().putInt("VN", 4).putInt("BS", 2).putInt("GT", 3).putInt("MS", 5)
-                .putInt("GL", 2).commit();
-        MainActivity main = start();
-        assertTrue(checked(main, R.id.board12x12));
-        assertTrue(checked(main, R.id.players_4));
-        assertTrue(checked(main, R.id.black));
-        assertFalse(checked(main, R.id.red));
-        assertTrue(checked(main, R.id.yellow));
-        assertTrue(checked(main, R.id.expert));
-        assertEquals("1.0", ((TextView) main.findViewById(R.id.version_info)).getText().toString());
+        saveSettings(2, 3, 5, 2);
+        assertSavedSettingsShown(start());
     }
 
     @Test
@@ -227,14 +247,31 @@
         main.findViewById(R.id.players_4).performClick();
         main.findViewById(R.id.master).performClick();
         // Quit writes the current choices: 16x16 as BS 0, four players as GT 3, master as GL 3,
-        // and MS 1; the looper is idled before the checks.
-        main.findViewById(R.id.quitbutton).performClick();
-        ShadowLooper.idleMainLooper();
+        // and MS 1; quit() idles the looper before the checks.
+        quit(main);
         assertTrue(main.isFinishing());
         assertEquals(0, preferences().getInt("BS", -1));
         assertEquals(3, preferences().getInt("GT", -1));
         assertEquals(3, preferences().getInt("GL", -1));
         assertEquals(1, preferences().getInt("MS", -1));
+    }
+
+    @Test
+    public void quitAndRestartKeepTheChoices() {
+        MainActivity main = start();
+        // Black is checked by default, so yellow adds the second of my players.
+        main.findViewById(R.id.board12x12).performClick();
+        main.findViewById(R.id.players_4).performClick();
+        main.findViewById(R.id.yellow).performClick();
+        main.findViewById(R.id.expert).performClick();
+        quit(main);
+        // Quit stamps the current version, which lets the next start keep the values instead of
+        // resetting them as it does for VN 3.
+        assertEquals(4, preferences().getInt("VN", -1));
+        assertEquals(2, preferences().getInt("BS", -1));
+        assertEquals(3, preferences().getInt("GT", -1));
+        assertEquals(2, preferences().getInt("GL", -1));
+        assertSavedSettingsShown(start());
     }
 
     @Test
@@ -260,5 +297,37 @@
         assertEquals(null, main.findViewById(R.id.portrait_main));
         main.findViewById(R.id.players_4).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.red).getVisibility());
+        // Back to two players, the landscape layout hides red and blue as the portrait one does.
+        main.findViewById(R.id.players_2).performClick();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.red).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.blue).getVisibility());
+        assertTrue(checked(main, R.id.black));
+    }
+
+    @Test
+    public void landscapeScreenShowsSavedSettingsAndVersion() {
+        // The landscape layout reads the same preferences and shows the same version as the
+        // portrait one.
+        saveSettings(2, 3, 5, 2);
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity main = start();
+        assertNotNull(main.findViewById(R.id.landscape_main));
+        assertSavedSettingsShown(main);
+    }
+
+    @Test
+    public void landscapeQuitSavesTheSettings() {
+        // Quit from the landscape layout writes the same values as from the portrait one.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity main = start();
+        main.findViewById(R.id.board16x16).performClick();
+        main.findViewById(R.id.players_4).performClick();
+        main.findViewById(R.id.master).performClick();
+        quit(main);
+        assertTrue(main.isFinishing());
+        assertEquals(0, preferences().getInt("BS", -1));
+        assertEquals(3, preferences().getInt("GT", -1));
+        assertEquals(3, preferences().getInt("GL", -1));
+        assertEquals(1, preferences().getInt("MS", -1));
     }
 }
